A popup that is open and waiting for input stays on screen until the player taps one of its buttons or the game calls select(). There is no way to make a message popup dismiss itself after a while, for example a notice that should answer with its single button if nobody touches it. Callers need to be able to give a popup a time limit and the answer id to use when that limit passes, so that it then slides out exactly as if that button had been chosen. Popups without a time limit must behave exactly as they do now.

Today the waiting phase, phase 2 in update(), ends in only two ways. Either canvas.findSelectedChild() returns a child whose layer is non-negative, or someone has already called select(n) and set hasSelection. Otherwise the popup sits centred forever, and update(dt) only keeps calling canvas.updateScroll(dt). The dt value is already passed in on every frame, and the game calls update(20) each tick. So the popup knows how much time passes while it waits, but it never uses that to give itself an answer.

The wanted option is a timeout. The caller says "after this much time, answer with this id." The most natural place for the check is phase 2 itself, right after the child-selection check and before the `if (hasSelection)` test. An expiry there sets selection and hasSelection, and the existing code moves to phase 3 in the same update. The close then runs through the same slide-out path that a tap would use, and getSelection() reports the configured id. No extra closing logic is needed.

I keep two values. One is the configured delay, which is what the caller asked for. The other is the remaining time, which counts down. open() already resets _internalState, hasSelection and pressed for each showing, so it also reloads the remaining time from the delay. A popup object that is reopened then gets a fresh countdown instead of an expired one. The setter also reloads the remaining time, so a call made while the popup is already waiting starts a new full period. A delay of zero or less is stored as zero and means "off". That is also the field default, so every existing creation path and every current caller keeps today's behaviour.

I could make the timeout a constructor or factory parameter. But the three factories are called from several places with positional arguments. Adding a parameter would mean new overloads of each factory for one optional behaviour. A separate setter that callers use after creation, the same way select() is used, keeps the factories untouched.

The countdown runs only in phase 2. It does not run while the popup slides in, so the player always gets the full period with the box in place. The timer is also skipped once hasSelection is true. A tap, or an earlier select(), in the same frame as expiry therefore wins, and the timeout never overwrites a real choice. When the remaining time drops to zero or below, I clamp it at zero. Because the check fires at zero or below, a delay that is not a multiple of dt still fires once on the first update that crosses it. For example, a delay of 50 with dt 20 leaves 30, then 10, and on the third update -10, which fires.

Here is a worked example. A popup with setAutoClose(3000, 1) is updated with dt 20. Opening adds 20*150 = 3000 to _internalState per call, so it reaches 65536 on the 22nd update and switches to phase 2. Under the present lines it then waits indefinitely. Under the new lines, each phase-2 update subtracts 20, and the 150th waiting update brings the remaining time to 0. That update sets selection to 1 and moves to phase 3. From the next update onward the box slides out to the left, and afterwards getSelection() returns 1. Without setAutoClose, autoCloseDelay stays 0, the block is skipped, and the outcome is identical to today.

The comments need to stay true. The class header says phase 2 waits until a child is selected or select() is called, and the selection field says it comes from a child's layer or select(). Both gain the timeout as a third source. The countdown sits inside the existing `canvas != null` guard in phase 2, like the rest of that phase, so a popup without a canvas behaves as it does now.

A test should check three things. First, with no timeout the popup stays in phase 2 across many updates. Second, with a timeout it leaves phase 2 on exactly the update that exhausts the delay, and getSelection() returns the configured id. Third, a tap or select() before expiry keeps its own id. It should also check that reopening the same popup restarts the full countdown.

@@ -2,7 +2,8 @@
  * Builds a centred modal panel (a text or title widget plus one or two buttons inside a
  * ScrollContainer) and runs it through a phase machine. open() parks the container at x=480 and
  * enters phase 1, then each update() slides it in and waits in phase 2 until a child with a
- * non-negative layer is selected or select() is called. It then slides out in phase 3 and returns
+ * non-negative layer is selected, select() is called or an optional auto-close delay set through
+ * setAutoClose() runs out. It then slides out in phase 3 and returns
  * to phase 0. Press, drag and release calls reach the container only while the phase is non-zero,
  * and getSelection() reports the chosen id afterwards.
  */
@@ -25,10 +26,15 @@
 public final class Popup {
     private int _internalState; // slide animation progress, 0..65536
     /**
-     * Id of the chosen button, copied from the selected child's layer or set by select();
-     * meaningful only when hasSelection is true.
+     * Id of the chosen button, copied from the selected child's layer, set by select() or taken
+     * from autoCloseSelection when the auto-close delay runs out; meaningful only when
+     * hasSelection is true.
      */
     private int selection;
+    // Time in update() dt units that phase 2 waits before answering by itself; 0 disables it.
+    private int autoCloseDelay;
+    private int autoCloseRemaining;
+    private int autoCloseSelection;
     private boolean hasSelection;
     private boolean pressed;
     private int handle;
@@ -96,6 +102,7 @@
         _internalState = 0;
         hasSelection = false;
         pressed = false;
+        autoCloseRemaining = autoCloseDelay;
         if (canvas != null) {
             canvas.setMode(1);
             // Starting at x=480 puts the box at the right edge of the 480-wide area; the phase-1
@@ -110,6 +117,17 @@
     public void select(int n) {
         hasSelection = true;
         selection = n;
+    }
+
+    /**
+     * Makes the popup choose n by itself once it has waited delay units of update() time in
+     * phase 2 without a selection. A delay of 0 or less turns this off. Calling it again restarts
+     * the countdown.
+     */
+    public void setAutoClose(int delay, int n) {
+        autoCloseDelay = delay > 0 ? delay : 0;
+        autoCloseSelection = n;
+        autoCloseRemaining = autoCloseDelay;
     }
 
     public boolean tryPress(int x, int y) {
@@ -163,6 +181,15 @@
                         selection = selected.getLayer();
                         hasSelection = true;
                     }
+                    // A real choice wins over the timeout; the timer only runs while still waiting.
+                    if (!hasSelection && autoCloseDelay > 0) {
+                        autoCloseRemaining -= dt;
+                        if (autoCloseRemaining <= 0) {
+                            autoCloseRemaining = 0;
+                            selection = autoCloseSelection;
+                            hasSelection = true;
+                        }
+                    }
                     if (hasSelection) {
                         phase = 3;
                     }
